The group table adapter always labels its top header band with the fixed group-stage text and always shows that band above the first group. A screen that uses the same list for another stage, or that already shows its own heading, cannot change the label or drop the band. Callers should be able to set the header text and to switch the header off, while the present look stays the default.

Today getView shows the header band only for position 0. There it writes the literal "小组赛" into tv_rank_point_schedule and makes ll_rank_point_top visible. Every other position sets the band to GONE, because a recycled row may have been position 0 before. The label and the decision to show the band are both fixed in getView. Nothing the caller does can affect them. The fragment builds the adapter with getActivity(), homeName and awayName and then feeds it with setData(gb). Whatever stage that list stands for, the header will say group stage.

I want two small settings on the adapter: the title text and whether the band appears at all. Both are stored in fields with defaults that match today's output. stageTitle starts as "小组赛" and showStageHeader starts as true, so the fragment's code keeps behaving exactly as it does now. I considered passing the label through the constructor. That would change the signature the fragment calls, or need a second constructor. A setter in the same style as setData is less intrusive and can be called at any time. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new header state. With an empty list this is harmless, because getCount is 0.

In getView the position-0 branch gains the condition showStageHeader and takes its text from stageTitle. The existing else branch already sets the band to GONE. That branch now also covers position 0 when the header is switched off, so a recycled row cannot keep a visible band it should not have. The comment above the branch currently says the header is hidden for every other position, so it needs to mention that case too. The file's opening comment speaks of "the fixed stage label" and must also stop calling it fixed. The title and row rebuilding stay as they are: tv_rank_point_home and the RankGroupView list are untouched.

For edge cases, a null title is simply handed to setText, which shows an empty label. I do not add special handling for it, since switching the band off is the clear way to hide it. Calling the setters before any data arrives only records the values. The first setData with a non-empty list then uses them.

Two examples. With the defaults and three groups, position 0 shows the band with "小组赛", and positions 1 and 2 hide it, as today. After setStageTitle("淘汰赛"), position 0 shows "淘汰赛" where it used to always show "小组赛". After setShowStageHeader(false), position 0 gets GONE where it used to get VISIBLE, and no row shows the band. A test should pin these down. The default must keep the label and the visible band at position 0. A changed title must appear at position 0 only. Turning the header off must hide the band at position 0 even when that row view is a recycled one that was visible before.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per group-stage group. Each row shows the group's title and fills
  * a container with one RankGroupView per team in that group. setData replaces the rows only when
  * it gets a non-empty list, so a null or empty update leaves the earlier rows on screen. Only the
- * first row shows the top header band, with the fixed stage label, so the header appears once
- * above all groups.
+ * first row shows the top header band, with the stage label (the group-stage text unless a caller
+ * sets another), so the header appears once above all groups; callers can also switch it off.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -49,6 +49,25 @@
 		}
 	}
 	
+	/**
+	 * Text shown in the header band of the first row; defaults to the group-stage label.
+	 */
+	private String stageTitle = "小组赛";
+	/**
+	 * Whether the first row shows the header band at all.
+	 */
+	private boolean showStageHeader = true;
+	
+	public void setStageTitle(String title){
+		stageTitle = title;
+		notifyDataSetChanged();
+	}
+	
+	public void setShowStageHeader(boolean show){
+		showStageHeader = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -92,9 +111,9 @@
 		RankPointGroupBean bean = list.get(position);
 		viewHolder.ll_rank_point_rank.setVisibility(View.VISIBLE);
 		// Recycled rows may have been position 0 before, so the header is hidden explicitly for
-		// every other position rather than left as it was.
-		if(position==0){
-			viewHolder.tv_rank_point_schedule.setText("小组赛");
+		// every other position, and for position 0 when it is switched off, rather than left as it was.
+		if(position==0&&showStageHeader){
+			viewHolder.tv_rank_point_schedule.setText(stageTitle);
 			viewHolder.ll_rank_point_top.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.ll_rank_point_top.setVisibility(View.GONE);
